When the ad-cancel hint closes, by tap or after its 5-second timeout, only its two images go away. The empty overlay group stays on the top UI layer, and a later free call can free the same group a second time. Closing should take the whole overlay down exactly once.

Today `hintADCancel` builds a `GGroupEx` holding the mask and the panel and adds it to `GUILayer.most`. Both close paths work only on the children. The `touchUp` listener removes and clears `image_panel` and `mengban`. The delayed action removes the same two images. The group stays attached, and `aDCancel` keeps pointing at it. `freeAdCancel` frees the group but never resets the field. The shop ad box calls `freeAdCancel`, and the next `hintADCancel` calls it again, so the same group is freed twice. Example: tap the overlay, then open the shop ad box, then trigger the hint again. Today that leaves an empty group on the layer, and `free()` runs twice on one object. After the fix, the tap takes the group off the layer and frees it, the field becomes null, and both later `freeAdCancel` calls do nothing until a new overlay exists.

I keep the group in a final local so both closures close the group they were built with. They do not close whatever `aDCancel` holds at the time they fire. That matters because an older overlay's timer or listener could otherwise close a newer overlay. A small private helper does the closing. It calls `freeAdCancel` only while the field still holds that group. Otherwise it just detaches the group. Putting the same logic inline in both closures would duplicate it, so the helper is cleaner.

`freeAdCancel` now detaches the group with scene2d's `remove()` before `free()`, then nulls the field. If `free()` probably detaches already, removing twice is harmless. The image removals and clears inside the closures stay as they are, so the visible effect for the user does not change. The tap still swallows the touch, and the mask fade is untouched. Freeing the group from inside the delayed action's `run` happens while the panel is acting. Scene2d's action loop tolerates actions being cleared during `act`, just as the existing tap path already clears actions during event handling.

The comment above the timeout now describes the whole overlay being closed. The comment in `freeAdCancel` now mentions repeated calls. A test should check three things. After a tap or after the 5 seconds, the group has no parent and `aDCancel` is null. Two `freeAdCancel` calls in a row free only once. An overlay replaced by a newer one cannot close the newer one when its timer fires.

@@ -80,15 +80,26 @@
 
 
     public static void freeAdCancel(){
-        // Guards the first call, before any overlay exists.
+        // Guards the first call and repeated calls, so one group is never freed twice.
         if(aDCancel!=null){
+            aDCancel.remove();
             aDCancel.free();
+            aDCancel = null;
+        }
+    }
+    // Closes one overlay; the field is freed only while it still holds that overlay.
+    private static void closeAdCancel(GGroupEx group){
+        if(aDCancel==group){
+            freeAdCancel();
+        }else{
+            group.remove();
         }
     }
     public static void hintADCancel(){
         // Frees the previous overlay group, so the field holds only the newest one.
         freeAdCancel();
-        aDCancel = new GGroupEx();
+        final GGroupEx group = new GGroupEx();
+        aDCancel = group;
         final MyImage image_panel  = new MyImage(134, 640f, 360f, 4);
         final MyImage mengban = new MyImage(584);
         // The mask fades from transparent to 0.7 alpha over 0.3 s.
@@ -107,16 +118,18 @@
                 mengban.remove();
                 image_panel.clear();
                 mengban.clear();
+                closeAdCancel(group);
             }
         });
-        // Closes the overlay after 5 seconds if it was not tapped. Only the two images are
-        // removed, while aDCancel stays on the layer until freeAdCancel is called.
+        // Closes the overlay after 5 seconds if it was not tapped. The images and the whole
+        // group leave the layer, and the group is freed if it is still the current one.
         Action delay = Actions.delay(5);
         Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
                 mengban.remove();
                 image_panel.remove();
+                closeAdCancel(group);
                 return true;
             }
         });
